On the permission checklist screen, what belongs to one permission is spread out. Its status label is named in the check that runs on each resume and again in the button wiring, where its explanation text also sits. The comment on the required permissions mentions only the button wiring, so someone adding a permission can easily forget the status refresh and leave a stale label. Please bring each permission's label, button and explanation together in one place that both the check and the buttons rely on. Users should notice no difference: same labels, texts, order and navigation.

The checklist has one concept, a row, made of a permission, a status label, a button and an explanation, but the code never states it. checkPermissions has four setPermissionStatus calls, each pairing a label with a permission. initListener has four click listeners, each pairing a button with the same permission, the same label and a sentence of explanation. The pairing of permission and label is therefore written twice, and nothing ties the two copies together.

The comment on the permissions array shows why this matters. It warns that any entry added there also needs a label and a button in initListener. It does not say that checkPermissions needs its own line for the label too. A maintainer who follows it faithfully ends up with a button that can request the new permission and a label that is never refreshed on resume. If the user grants that permission in system settings and returns, the label still shows whatever it showed before.

The mismatch can also go the other way. With eight hand-written lines, a copied line can keep the wrong label, for instance a camera listener that hands over binding.audioStatus. It would compile, since every label is accepted as a TextView, and the wrong label would change after a request until the next check put it right. Writing each pairing once does not make a wrong pairing impossible, but it makes it consistent and easy to spot, because the four facts about a permission stand next to each other.

So I want a small private value class, PermissionItem, holding the permission, the status view, the button and the explanation, and one private method, permissionItems, that returns the four rows. checkPermissions then loops over the rows and sets each label, and initListener loops over the same rows and attaches each listener. Both loops are short enough that there is nothing left in them to forget when a permission is added.

The obvious alternative is to go further and derive the permissions array from the rows, so that there is only one list. I decide against it. That array is a public field with an initializer, which runs when the activity object is constructed, while the rows hold views that come from the binding and so only make sense later. Filling the field late would change what anyone reading it early gets. It stays as the list that decides navigation, and its comment now points to permissionItems as the one other place to extend.

A second alternative is to let the loop in checkPermissions work out the overall result as it goes and drop the combined isGranted call. It would save a query, but it would shift the navigation decision from the public array to the private rows. As this is meant to be a pure tidy-up, I leave the isAllPermissionGranted line exactly as it is. The labels are refreshed first and the combined check follows, in the same order as now.

I also think about storing the rows in a field. That needs a moment at which the binding is certainly ready, and it makes the code depend on whether initView or initListener runs first, which the base class decides. Building the array on demand avoids the question: permissionItems reads the binding only when checkPermissions or initListener runs, and both of those already read it today. The cost is four tiny objects per resume and once for the listeners, which is negligible beside the permission queries.

There is one small difference in timing inside the listeners. Today the lambda reads binding.storageStatus at the moment of the click; with the rows, the label is read when the listener is attached. The two differ only if the binding is replaced while the old buttons are still on screen, and in that case the old button belongs to the old layout anyway. I do not expect the base class to do that, so in practice the same view reaches requestPermission. The loop variable is effectively final in an enhanced for, so each lambda captures its own row.

Take a user who has granted only the camera. Under the present lines, cameraStatus gets true, so it reads 允许 in color_1AAB95, and the storage, location and audio labels get false, so they read 未允许 in color_67FF9900; isAllPermissionGranted is then false and the screen stays. Under the new lines, the loop visits storage, camera, location and audio in that order and passes the same four values to the same four labels. The combined check is untouched, so it is false again.

Now take a tap on the location button. At present the listener calls requestPermission with Permission.ACCESS_FINE_LOCATION, binding.locationStatus and the sentence 水印相片中需要显示您的定位信息,需要用到定位权限. With the rows, the listener passes item.permission, item.status and item.explanation, which for that row are those same three values. I carry the four sentences over character for character, including the ASCII comma in this one, because they are text the user reads.

As for types, the row declares the label as TextView, which is what setPermissionStatus already takes, and the button as plain View, since all the screen does with it is set a click listener. View and TextView are both in use in this class already, and an array is enough for four fixed rows, so no new import is needed. The other screens open this one simply by its class, from the start screen and the main screen, and nothing about that changes.

A test should pin the pairing, since that is the one thing a slip here could break. With a single permission granted, only its own label should read 允许 and the other three 未允许, repeated for each of the four. Tapping each button should request exactly its own permission with its own explanation. One more check is worth having: the permissions named by the rows should equal the entries of the permissions array, because those remain two lists and the comment is all that links them.

@@ -4,7 +4,8 @@
  * label and, once all four are granted, forwards the incoming extras to WatermarkCameraActivity
  * and closes this screen; it runs from initView and again on every onResume. Each button asks for
  * its single permission through requestPermission, which updates only that permission's label and,
- * after a permanent denial, offers a popup leading to the system permission page.
+ * after a permanent denial, offers a popup leading to the system permission page. permissionItems
+ * ties each permission to its label, button and explanation, for checkPermissions and initListener.
  */
 package com.oblato.ui.activity;
 
@@ -42,7 +43,7 @@
 
     /**
      * checkPermissions requires every entry here before it navigates, so any entry added also
-     * needs a label and a button in initListener, or the user cannot request it from this screen.
+     * needs a row in permissionItems, or the user cannot request it from this screen.
      */
     public String[] permissions = new String[]{
             Permission.MANAGE_EXTERNAL_STORAGE,
@@ -61,10 +62,9 @@
     }
 
     public final void checkPermissions() {
-        setPermissionStatus(binding.storageStatus, XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE));
-        setPermissionStatus(binding.cameraStatus, XXPermissions.isGranted(this, Permission.CAMERA));
-        setPermissionStatus(binding.locationStatus, XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION));
-        setPermissionStatus(binding.audioStatus, XXPermissions.isGranted(this, Permission.RECORD_AUDIO));
+        for (PermissionItem item : permissionItems()) {
+            setPermissionStatus(item.status, XXPermissions.isGranted(this, item.permission));
+        }
         // One missing grant out of the four keeps the user on this screen.
         boolean isAllPermissionGranted = XXPermissions.isGranted(this, permissions);
         if (isAllPermissionGranted) {
@@ -87,6 +87,35 @@
         // Checks again on resume because a permission may have been granted in system settings
         // while this screen was paused.
         checkPermissions();
+    }
+
+    /**
+     * The rows of the checklist, in display order. Built from the binding on each call, so it may
+     * only be used once the binding is ready.
+     */
+    private PermissionItem[] permissionItems() {
+        return new PermissionItem[]{
+                new PermissionItem(
+                        Permission.MANAGE_EXTERNAL_STORAGE,
+                        binding.storageStatus,
+                        binding.storageButton,
+                        "水印相片/视频拍摄后需要缓存到本地，然后再上传。需要用到存储权限"),
+                new PermissionItem(
+                        Permission.CAMERA,
+                        binding.cameraStatus,
+                        binding.cameraButton,
+                        "拍摄水印相片或视频需要用到相机权限"),
+                new PermissionItem(
+                        Permission.ACCESS_FINE_LOCATION,
+                        binding.locationStatus,
+                        binding.locationButton,
+                        "水印相片中需要显示您的定位信息,需要用到定位权限"),
+                new PermissionItem(
+                        Permission.RECORD_AUDIO,
+                        binding.audioStatus,
+                        binding.audioButton,
+                        "拍摄水印视频时，需要录制您的声音，需要录音权限")
+        };
     }
 
     /**
@@ -131,10 +160,9 @@
 
     @Override
     public final void initListener() {
-        binding.storageButton.setOnClickListener(v -> requestPermission(Permission.MANAGE_EXTERNAL_STORAGE, binding.storageStatus, "水印相片/视频拍摄后需要缓存到本地，然后再上传。需要用到存储权限"));
-        binding.cameraButton.setOnClickListener(v -> requestPermission(Permission.CAMERA, binding.cameraStatus, "拍摄水印相片或视频需要用到相机权限"));
-        binding.locationButton.setOnClickListener(v -> requestPermission(Permission.ACCESS_FINE_LOCATION, binding.locationStatus, "水印相片中需要显示您的定位信息,需要用到定位权限"));
-        binding.audioButton.setOnClickListener(v -> requestPermission(Permission.RECORD_AUDIO, binding.audioStatus, "拍摄水印视频时，需要录制您的声音，需要录音权限"));
+        for (PermissionItem item : permissionItems()) {
+            item.button.setOnClickListener(v -> requestPermission(item.permission, item.status, item.explanation));
+        }
     }
 
     /**
@@ -146,5 +174,23 @@
         statusView.setTextColor(ContextCompat.getColor(this, isGranted ? R.color.color_1AAB95 : R.color.color_67FF9900));
     }
 
+    /**
+     * One row of the checklist: a permission, the label showing its status, the button that
+     * requests it and the text explaining to the user why it is needed.
+     */
+    private static final class PermissionItem {
+
+        final String permission;
+        final TextView status;
+        final View button;
+        final String explanation;
+
+        PermissionItem(String permission, TextView status, View button, String explanation) {
+            this.permission = permission;
+            this.status = status;
+            this.button = button;
+            this.explanation = explanation;
+        }
+    }
 
 }
